The feedback view model is harder to follow than its job requires. The rule that the add tile comes first, followed by the selected attachments, is written out separately in each place that sets the list, so a later change can easily miss one. The method that adds an attachment is named as if it toggled it, the handling of media events is deeply nested, and submitting mixes upload scheduling with analytics and navigation. State the list rule once and make these paths easy to read. The screen, the upload and the analytics must behave as they do today.

The rule for the visible list is that AddAttachment comes first and the selected attachments follow. Today toggleItem and removeItem each spell it out as listOf(AddAttachment) + selectedItems.toList(), and the initial value of _items spells out the empty case as listOf(AddAttachment). That is three statements of one rule. If someone puts a second tile at the front and updates only two of them, the form shows a different list depending on whether the last action was opening, adding or removing.

I want one function, buildItems, that derives the list from selectedItems, and one small function, publishItems, that assigns the result to _items. The initial value can call buildItems as well, because with nothing selected it yields a list holding only AddAttachment, which is the present starting value. The first two sites then differ only in the set operation that decides whether anything is published.

Calling a member function from a property initializer has one trap in Kotlin. Initializers run in declaration order, so buildItems would read a null selectedItems if that property were declared after _items. It is declared above, so the call is safe, but nothing in the expression makes that dependency obvious. I record it in the comment on _items, so that nobody reorders the properties without noticing.

The toList() call can go. The plus operator on a list and another collection already builds a new list and copies the elements into it, so the published value does not share storage with selectedItems. Suppose attachment A is added and then B. The present code publishes a list of AddAttachment and A, then a separate list of AddAttachment, A and B. The new code publishes the same two lists, and the first one does not change when B arrives.

The conditions around publishing matter and have to stay. Adding an equal attachment a second time makes add return false, so items is not emitted again. Removing an attachment that is not in the set makes remove return false, with the same effect. I could have moved the condition into publishItems by passing it the Boolean, but then each call would read as publishing something while sometimes doing nothing. Keeping the if at the call site is clearer.

The name toggleItem is wrong for what the method does. It calls add and never remove, so passing A twice leaves A selected, whereas a toggle would drop it the second time. The method is private, so renaming it to addItem reaches no other file, and its only caller is in the event handling that I am reworking anyway. The name removeItem stays because it is public and the feedback screen probably calls it.

In handleAttachment the useful work sits inside a try, an if, a withContext block and a let. Inverting the target check into an early return removes one level, and moving the construction of the Attachment into a private extension, toAttachment, removes the let. The mapping itself does not change. With resultFilePath null and filePath "/p/a.jpg" the path is "/p/a.jpg" both before and after, and with resultFilePath "/p/a_edit.jpg" that value is used both before and after.

Two things in that method must not move. The early return stays inside the try, so an exception raised while reading the target still ends up in the same catch, which exists to keep one failed event from ending the collection. The conversion to an Attachment also stays inside withContext(Dispatchers.Main), next to addItem. Converting on the IO dispatcher first would probably be harmless, but it would change the thread for no benefit to the reader.

The collector in init uses a when with one real branch and an else that returns Unit. An if with a type check says the same thing in one line, and the smart cast still gives handleAttachment a MediaEditEvent. I considered filterIsInstance on the flow, which also reads well, but it needs another import and an extra operator to replace a single condition. If a second event type is ever handled here, going back to when is trivial.

In submit, the WorkManager expression takes up most of the method and hides the sequence: schedule the upload, record analytics, post FeedbackSentEvent, go back. I move the scheduling into a private scheduleUpload and build the request in a local value before enqueuing it. The unique work name "category_feedback", the REPLACE policy and the three request arguments stay exactly as they are, because already enqueued work may depend on that name. The FeedbackSentEvent is still posted with a delay of 500 before goBack runs.

There is one small difference in evaluation order. The request is now built before WorkManager.getInstance is called, whereas at present getInstance runs first. If building the request failed, for example because requireValue found no message, the exception would leave submit before anything was enqueued or tracked, just as it does now. A null message is probably impossible in practice anyway, so I accept the reordering in exchange for a flat enqueue call. The screen obtains this class through viewModels<FeedbackViewModel>, and neither the constructor nor any public signature changes.

A test should pin the list rule through the public items property. It should check that items starts with exactly one element, AddAttachment, that one feedback MediaEditEvent gives AddAttachment followed by that attachment, and that repeating the event causes no further emission. Removing the attachment should bring back the single-element list, and removing it again should emit nothing. An event with another target should leave items alone. For submit, it is enough to check that the enqueued work keeps its name and policy and that its paths match the attachments still selected.

@@ -49,20 +49,17 @@
     val message: LiveData<String> = _message
 
     /**
-     * Starts with only the add tile, so the list has size 1 while nothing is attached.
+     * Starts with only the add tile, so the list has size 1 while nothing is attached. buildItems
+     * reads selectedItems, so that property has to stay declared above this one.
      */
-    private val _items = MutableLiveData<List<Any>>(listOf(AddAttachment))
+    private val _items = MutableLiveData<List<Any>>(buildItems())
     val items: LiveData<List<Any>> = _items
 
     init {
         // Runs in viewModelScope, so collection ends when the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             eventBus.events.collect { event ->
-                when (event) {
-                    is MediaEditEvent -> handleAttachment(event)
-
-                    else -> Unit
-                }
+                if (event is MediaEditEvent) handleAttachment(event)
             }
         }
     }
@@ -70,17 +67,11 @@
     private suspend fun handleAttachment(event: MediaEditEvent) {
         try {
             // Events aimed at other media targets are ignored.
-            if (event.target is MediaTarget.Feedback) {
-                // LiveData.setValue must run on the main thread, so the list update is switched to
-                // Main.
-                withContext(Dispatchers.Main) {
-                    Attachment(
-                        id = event.edited.id,
-                        path = event.edited.resultFilePath ?: event.edited.filePath
-                    )
-                        .let { toggleItem(it) }
-                }
-            }
+            if (event.target !is MediaTarget.Feedback) return
+
+            // LiveData.setValue must run on the main thread, so the list update is switched to
+            // Main.
+            withContext(Dispatchers.Main) { addItem(event.toAttachment()) }
         } catch (e: Exception) {
             // Catching here keeps one failed event from ending the eventBus collection started in
             // init.
@@ -88,20 +79,31 @@
         }
     }
 
-    private fun toggleItem(item: Attachment) {
+    private fun MediaEditEvent.toAttachment() = Attachment(
+        id = edited.id,
+        path = edited.resultFilePath ?: edited.filePath
+    )
+
+    private fun addItem(item: Attachment) {
         // add returns false when an equal attachment is already in the set, and then items is not
         // re-emitted.
-        if (selectedItems.add(item)) {
-            _items.value = listOf(AddAttachment) + selectedItems.toList()
-        }
+        if (selectedItems.add(item)) publishItems()
     }
 
     fun removeItem(item: Attachment) {
         // Removing an attachment that is not in the set leaves items untouched.
-        if (selectedItems.remove(item)) {
-            _items.value = listOf(AddAttachment) + selectedItems.toList()
-        }
+        if (selectedItems.remove(item)) publishItems()
     }
+
+    private fun publishItems() {
+        _items.value = buildItems()
+    }
+
+    /**
+     * The add tile always comes first. plus copies into a new list, so a published list does not
+     * change when selectedItems does.
+     */
+    private fun buildItems(): List<Any> = listOf(AddAttachment) + selectedItems
 
     fun goBack() {
         appRouter.back()
@@ -121,19 +123,7 @@
     }
 
     fun submit(contactConsent: Boolean) {
-        WorkManager
-            .getInstance(AppContainer.appComponent.applicationContext)
-            .enqueueUniqueWork(
-                "category_feedback",
-                ExistingWorkPolicy.REPLACE,
-                FeedbackUploadWorker.REQUEST_FACTORY
-                    .buildRequest(
-                        message = _message.requireValue(),
-                        contactConsent = contactConsent,
-                        paths = selectedItems.map { it.path }
-                    )
-                    .build()
-            )
+        scheduleUpload(contactConsent)
 
         settingsAnalytics.trackFeedbackSent(
             contactConsent,
@@ -146,4 +136,18 @@
         goBack()
     }
 
+    private fun scheduleUpload(contactConsent: Boolean) {
+        val request = FeedbackUploadWorker.REQUEST_FACTORY
+            .buildRequest(
+                message = _message.requireValue(),
+                contactConsent = contactConsent,
+                paths = selectedItems.map { it.path }
+            )
+            .build()
+
+        WorkManager
+            .getInstance(AppContainer.appComponent.applicationContext)
+            .enqueueUniqueWork("category_feedback", ExistingWorkPolicy.REPLACE, request)
+    }
+
 }
